The floating banner can only go away by itself after three seconds or through a tap, and a tap also opens the last saved capture. A user who just wants the banner out of the way cannot dismiss it without opening the file. An upward swipe may even be taken as a tap. The timer also keeps running while a finger is on the banner, so it can vanish mid-gesture. The banner should be dismissable by swiping it up, with a short drag snapping back. Touching it should pause the auto-hide, and a plain tap should behave as it does now.

Today the banner has two ways out. The constructor sets a click listener that calls hide and then starts openIntent if one is stored. show posts an anonymous runnable that calls hide after SHOW_TIME, which is 3000 ms. Touch handling is left entirely to the FrameLayout, which is clickable because of that listener. Any touch sequence that the framework accepts as a click therefore opens the capture. View's own touch handling only drops the press when the finger leaves the view's bounds, give or take the touch slop. An upward flick that starts low on the banner and ends inside it probably still counts as a click and starts the file viewer. Nothing lets the user say "not now".

The timer is the second weakness. It is posted once in show and never cancelled. If the user puts a finger on the banner and holds it for a moment, the runnable fires at 3000 ms regardless and removes the window under the finger. It also fires after a tap has already hidden the banner. That is why hide currently swallows the failure of a second removeView.

I want a swipe-up gesture that moves the banner with the finger and dismisses it when released far enough up. A shorter drag should snap it back. The cleanest place for this is an onTouchEvent override in the class itself. The class is a FrameLayout that owns its whole window, so there is no parent to intercept from and no need for a separate touch listener. A GestureDetector would give fling detection, but the outcome here depends on where the banner ends up, not on velocity, so it would add little. An animated dismissal is also possible, but hide removes the window synchronously and callers and tests expect that. I keep removal immediate and only follow the finger with setTranslationY.

The gesture tracks getRawY rather than getY. The view is translated while dragging, so view-relative coordinates would shift under the finger and feed back into the translation. Raw screen coordinates stay stable. A drag only starts once the finger has moved up by more than the scaled touch slop from ViewConfiguration, so small jitter during a tap does not start one. Downward movement is ignored: the translation is clamped with Math.min(0, dy), and a downward gesture never sets dragging. Once a drag starts, I feed super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. The framework then clears the pressed state, and the release can no longer perform a click. That is exactly what keeps a swipe from opening openIntent. While dragging, move and up events are consumed and not passed to super.

On release the decision uses a new fraction of the banner height. The banner is dismissed if it has moved up by more than a third of getHeight, otherwise its translation goes back to 0. For example, take a banner 120 px tall on a device whose touch slop is around 24 px. A finger that goes down and moves up 60 px gives a translation of -60. Since 60 is more than 120 × 1/3 = 40, the release calls hide and nothing is opened. Under the present code the same gesture is either a click that opens the capture or nothing at all. A drag of 30 px gives a translation of -30, which is under 40, so the banner snaps back and stays. A touch that never moves past the slop falls through to super, and the release is a normal click, so hide and the startActivity path behave as now. The test that drives a FloatingViewNotification probably relies on that, and it keeps working.

For the timer, the anonymous runnable in show becomes a field, hideRunnable, so it can be removed and posted again. On ACTION_DOWN the runnable is removed, so the banner stays put while held. On an up or cancel that does not dismiss, it is posted again with the full SHOW_TIME. Restarting the full period rather than the remainder is simpler, and it gives the user a fresh chance to read the banner after touching it. hide now calls removeCallbacks(hideRunnable) before removing the window. A banner hidden by a tap or a swipe therefore no longer gets a second removal from the timer. The tap path still works: View posts performClick after the up event, so the runnable posted in the up branch is cancelled again inside hide. The empty catch in hide stays, because removal still fails when addView in show failed and the timer later tries to remove a window that never existed. Its comment and the file header need rewording to match.

show also resets the translation to 0 before adding the window. OverlayService creates a fresh banner each time, so this mostly guards reuse of an instance that was dismissed while dragged.

Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. Two fields hold the gesture state, downY and dragging, and one holds touchSlop, which is read once in the constructor. No public name changes. openIntent, SHOW_TIME, show and hide keep their signatures, so the capture classes that store openIntent and the overlay service that calls show are unaffected. The comments on SHOW_TIME, the class and the file header now describe the swipe and the paused timer, so none of them is left false.

A test should pin down three things. A tap with no movement still hides the banner and starts openIntent. An upward drag of more than a third of the height hides it without starting anything. A short drag leaves it attached with translation 0 and the auto-hide rescheduled.

@@ -1,9 +1,11 @@
 /*
- * Shows a short message banner in a window over other apps, then removes it after a delay or on a
- * tap. show fills the inflated icon, title and message views, adds the view through the
- * WindowManager and posts hide for SHOW_TIME. The click listener set in the constructor hides the
- * banner first, then starts the shared openIntent. One banner can be hidden twice, once by the tap
- * and once by the timer, so hide swallows the failure of the second removal.
+ * Shows a short message banner in a window over other apps, then removes it after a delay, on a
+ * tap or when it is swiped up. show fills the inflated icon, title and message views, adds the
+ * view through the WindowManager and posts hide for SHOW_TIME. The click listener set in the
+ * constructor hides the banner first, then starts the shared openIntent. Touching the banner pauses
+ * the timer; dragging it up follows the finger and, released high enough, hides it without opening
+ * anything. hide cancels the timer and swallows the failure of removing a window that was never
+ * added.
  */
 package com.ralrefen.openlauncher.customview;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +27,7 @@
 
 /**
  * A banner at the top of the screen that hides by itself. A tap starts openIntent, the file that
- * the last capture saved.
+ * the last capture saved; a swipe up dismisses it without opening anything.
  */
 public class FloatingViewNotification extends FrameLayout {
     /**
@@ -32,14 +36,29 @@
      */
     public static Intent openIntent;
     /**
-     * Milliseconds from show to the automatic hide.
+     * Milliseconds from show, or from the end of a touch that did not dismiss the banner, to the
+     * automatic hide.
      */
     static final long SHOW_TIME = 3000;
+    /**
+     * Part of the banner height it has to be dragged up by to be dismissed on release.
+     */
+    static final float DISMISS_FRACTION = 1f / 3;
     private final WindowManager windowManager;
+    private final int touchSlop;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    private float downY;
+    private boolean dragging;
 
     public FloatingViewNotification(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.view_floating_notification, this);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,23 +87,64 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
+        setTranslationY(0);
         try {
             windowManager.addView(this, lp);
         } catch (Exception e) {
             Logger.error("show floating notification", e);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, SHOW_TIME);
+        postDelayed(hideRunnable, SHOW_TIME);
     }
 
     public void hide() {
+        // The timer is no longer needed once the banner goes; removal still fails quietly when
+        // addView in show failed.
+        removeCallbacks(hideRunnable);
         try {
             windowManager.removeView(this);
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves while it is dragged.
+                downY = event.getRawY();
+                dragging = false;
+                removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    // Cancel the press, so the release of a swipe is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (-getTranslationY() > getHeight() * DISMISS_FRACTION) {
+                        hide();
+                    } else {
+                        setTranslationY(0);
+                        postDelayed(hideRunnable, SHOW_TIME);
+                    }
+                    return true;
+                }
+                postDelayed(hideRunnable, SHOW_TIME);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
